This demo screen always builds its ImageView as visible and then discards it, so there is no way to see how the screen behaves when the image starts hidden or collapsed. Nothing else in the screen can read or change the view afterwards. A caller should be able to ask for the initial visibility when launching the screen: visible, invisible or gone. The screen should keep that choice when it is recreated, and it should ignore values it does not understand. Launches that ask for nothing must behave exactly as they do now.

Today `onCreate` sets the layout and calls `relayStep1`, which passes through nine relay methods to `createImageViewVisible`. That method creates an `ImageView` with the activity as its Context, calls `setVisibility(View.VISIBLE)` and keeps the view only in a local variable. The visibility is hard-coded, and the view is unreachable once the method returns. The screen is a demo, and the obvious thing to demonstrate about an ImageView's visibility is the difference between its three states. Right now only one of them can ever occur, and nothing can inspect the result.

The natural way for an Android screen to take a launch-time option is an Intent extra. I plan a public constant for the extra key, so callers can refer to it by name instead of copying a string. The value is an int, the same constant a caller would pass to `setVisibility` directly: `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. An int extra avoids inventing a string vocabulary and a parser. `getIntExtra` also takes a default, so a launch without the extra falls back to `View.VISIBLE`, which is exactly today's behaviour.

I keep the relay chain as it is. One alternative is to thread a visibility parameter through `relayStep1` to `relayStep9`. That would change the signature of nine package-private methods that other code in the package may call. It would also spread one value across nine methods that today each do nothing but forward. Instead, the requested visibility lives in an instance field that defaults to `View.VISIBLE`. `onCreate` resolves it before calling `relayStep1`, and `createImageViewVisible` reads it. The method name keeps its `Visible` suffix for compatibility even though the view may now start hidden, and I note that in its comment so the name does not mislead.

Resolution happens in two cases. If `savedInstanceState` is non-null, the screen is being recreated, for example after rotation. The value then comes from the saved Bundle, so whatever the screen was showing carries over even if it was changed at runtime. Otherwise it comes from `getIntent()`, guarded against a null Intent. To make the recreation case work I override `onSaveInstanceState`: it calls super first and then stores the field under a private key. That key stays private because it is internal state, not part of the launch contract.

Validation matters because an int extra can carry anything. A small static helper accepts `View.INVISIBLE` and `View.GONE` as they are and maps every other value to `View.VISIBLE`. That also covers `View.VISIBLE` itself. Passing an arbitrary int straight to `setVisibility` would be wrong, because the framework masks the argument against its visibility flags rather than rejecting it. The helper runs on both the Intent path and the saved-state path, so a corrupted or hand-built Bundle cannot slip a bad value in either.

To make the view reachable, `createImageViewVisible` assigns a field instead of a local. I add a package-private getter for the view and one for the requested visibility. I also add a setter that sanitizes its argument, stores it, and applies it to the view if one has been built. Because the setter updates the field, a change made at runtime is what `onSaveInstanceState` writes out, and so it is what a recreated screen restores. The view field is null until the relay chain has run. The setter checks for that, so calling it early simply records the choice for the view that is built later.

Two examples. With no extra, `getIntExtra` returns the `View.VISIBLE` default and the helper keeps it. The view is built visible, as before, and the record assignments and toast in `onCreate` run unchanged after `relayStep1`. With the extra set to `View.GONE` (8), the current code still builds a visible view, while the new code builds it gone. With the extra set to 5, which is not a visibility constant, the helper returns `View.VISIBLE`. After rotation, a screen launched with `View.INVISIBLE` finds that value in the saved Bundle and rebuilds the view invisible.

Other parts need small updates. The file header says the chain ends by constructing an ImageView; I extend it to mention that the launching Intent can choose the visibility, so the summary stays accurate. The comment inside `createImageViewVisible` says the view is kept only in a local variable, which will no longer be true, so I rewrite it. I also update the comment above `relayStep1` to say the visibility is settled before the chain starts. Using `Intent` as a declared type needs an import of `android.content.Intent`. No new library is involved.

A test should pin down several behaviours. A launch without the extra yields a visible view. Launches with `View.INVISIBLE` and `View.GONE` yield those states. Any other integer yields a visible view. A recreated activity restores the saved value rather than re-reading the Intent. Calling the setter with `View.GONE` after creation changes the view immediately, and that value is what gets saved. A test can also confirm that the getter returns a non-null view after `onCreate` and that the toast and record assignments still happen.

The change touches only this activity and its own state, and it adds no new behaviour for existing callers. Any code that starts this screen without the extra gets the same visible ImageView, the same layout and the same toast as before. The new key is opt-in.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen from a layout resource and then runs a nine-step relay chain that ends by
- * constructing an ImageView. After that, onCreate fills a ConfigRecord with fixed strings and
+ * constructing an ImageView, whose initial visibility the launching Intent may choose (visible
+ * unless asked otherwise). After that, onCreate fills a ConfigRecord with fixed strings and
  * shows a short toast. Unlike the other screens, no click listeners are set up here. Each relay
  * method only calls the next one, so the ImageView is always built before the record is filled.
  */
 package com.caldano.cloning.lulu.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,21 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewDemoActivity extends Activity {
+    /**
+     * Optional int extra for the launching Intent that chooses the initial visibility of the
+     * ImageView: View.VISIBLE, View.INVISIBLE or View.GONE. Any other value counts as
+     * View.VISIBLE.
+     */
+    public static final String EXTRA_IMAGE_VISIBILITY = "image_visibility";
+
+    private static final String STATE_IMAGE_VISIBILITY = "state_image_visibility";
+
+    // Read by createImageViewVisible; defaults to the visibility the screen has always used.
+    private int requestedImageVisibility = View.VISIBLE;
+
+    // The ImageView built at the end of the relay chain, or null until the chain has run.
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +39,21 @@
         // first.
         setContentView(R.layout.jsdf_layout_jkgjvctlipm);
 
+        // A recreated screen keeps the visibility it was showing; a fresh launch takes it from
+        // the launching Intent, if that asks for one.
+        if (savedInstanceState != null) {
+            requestedImageVisibility = sanitizeVisibility(
+                    savedInstanceState.getInt(STATE_IMAGE_VISIBILITY, View.VISIBLE));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requestedImageVisibility = sanitizeVisibility(
+                        intent.getIntExtra(EXTRA_IMAGE_VISIBILITY, View.VISIBLE));
+            }
+        }
+
         // The chain runs relayStep1 to relayStep9 and then createImageViewVisible, all
-        // synchronously on the calling thread.
+        // synchronously on the calling thread, after the visibility above is settled.
         relayStep1();
 
         // All nineteen ConfigRecord slots are assigned below, out of numeric order; since each
@@ -89,9 +119,38 @@
         createImageViewVisible();
     }
     void createImageViewVisible() {
-        // The ImageView is created with this activity as its Context and kept only in a local
-        // variable.
-        ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
+        // The ImageView is created with this activity as its Context and kept in a field so the
+        // screen can read or change it later. Despite the method name, its visibility is the one
+        // requested at launch, which is View.VISIBLE unless the Intent asked otherwise.
+        imageView = new ImageView(this);
+        imageView.setVisibility(requestedImageVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_VISIBILITY, requestedImageVisibility);
+    }
+
+    ImageView getImageView() {
+        return imageView;
+    }
+
+    int getRequestedImageVisibility() {
+        return requestedImageVisibility;
+    }
+
+    void setImageVisibility(int visibility) {
+        requestedImageVisibility = sanitizeVisibility(visibility);
+        if (imageView != null) {
+            imageView.setVisibility(requestedImageVisibility);
+        }
+    }
+
+    private static int sanitizeVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 }
